The news screen builds its tab fragments and tab titles in two separate methods, and each repeats the test-mode rule for the spinner-of-fortune tab. Nothing checks that the two lists agree. If someone later adds or removes a tab in only one of them, the mismatch probably surfaces far away in the pager as a bare index error, or as a page with no title. The screen should fail at once with a message that says which list is wrong, how long it is, what length was expected and whether test mode was on.

Right now `initFragments` and `initTitles` each build an `ArrayList` on their own. Both start with the admin news entry, add the spinner-of-fortune entry only when `Config.isTestMode()` is false, and end with the quiz entry. A comment in `initFragments` says the two lists stay the same length and order because `initTitles` applies the same check. That holds today. It rests only on two people remembering to edit both methods together, and nothing enforces it. `onCreateView` then builds a whole second titles list, including the `getString` lookups, just to read its size for `setOffscreenPageLimit`.

The base class probably pairs fragments and titles by position when it fills the pager. A length mismatch would therefore probably show up there as an `IndexOutOfBoundsException` such as "Index: 3, Size: 3", or as a page without a tab title. Neither points back to this class or says which list drifted. For a file whose whole job is to define three tabs, or two in test mode, that is the failure worth making loud and clear.

I want one rule for the tab count. Each list checks itself against that rule as it is built. I add a constant for the two tabs that always exist, admin news and quiz, and a private `expectedTabCount()` that adds one outside test mode. A generic private helper, `checkTabList`, compares a list's size with that count. It returns the list unchanged when they match. Otherwise it throws an `IllegalStateException` whose message names the list ("fragments" or "titles"), its actual size, the expected size and the current test-mode flag, and says that the two methods must stay in step. Both `initFragments` and `initTitles` return through this helper. The constant and the helpers are private, so the public `initFragments`/`initTitles` signatures that this class overrides from the base class do not change.

I considered comparing the two lists directly against each other. That would mean one method calling the other. `initFragments` would then build titles, which needs resources, or `initTitles` would build throwaway fragment instances, and I don't know the order in which the base class calls them. Checking each list against an independent expected count avoids all of that, and it also names which side is wrong instead of only saying the two disagree. I also considered logging and trimming the longer list. That would quietly hide a programming error and drop a tab, so throwing is the right response here.

With the count defined in one place, `onCreateView` no longer needs to build a titles list just to measure it. I pass `expectedTabCount()` to `setOffscreenPageLimit`. The value is the same as before whenever the lists are valid: 3 normally and 2 in test mode. The old comment there said `initTitles` builds a list only to count the tabs, so I rewrite it to describe the new source of the count. I also replace the comment in `initFragments` that claimed `initTitles` keeps the lists aligned, because the alignment is now enforced. I extend the file header to mention that a mismatch fails fast.

Here is an example. In normal mode, with the code as it is, `initFragments` gives 3 entries and `initTitles` gives 3, and the offscreen limit is 3. After the change, `expectedTabCount()` is 3, both checks pass, the same lists come back and the limit is still 3. In test mode everything is 2 before and after. Now suppose a future change adds a fourth fragment but forgets the title. Today that probably produces a confusing index error somewhere in the pager code. After the change, `initFragments` throws "NewsFragmentParent built 4 tab fragments but expected 3 (test mode: false); initFragments and initTitles must stay in step". A developer sees that immediately, the first time the news screen is opened.

One edge case: `Config.isTestMode()` is now read again inside the helpers, separately from the reads in the list builders. If that flag could ever change while the screen is being built, the lists would really be inconsistent with each other, and the check would catch it instead of passing it along. The `IllegalStateException` message reads the flag again for display. In that unlikely case the reported flag could differ from the one used to build the list, which is acceptable for a diagnostic. The `onCreate` requests to the REST service are not affected.

`CoreMainActivity` and `MenuMoreFragment` only construct `NewsFragmentParent` with its no-argument constructor, and that still works exactly as before. With valid lists nothing observable changes: the same fragments, titles, order and offscreen limit. The only new behaviour is the exception for an inconsistent configuration, which cannot happen with the current list contents.

A test should pin down that `initFragments().size()` and `initTitles().size()` both equal 3 with test mode off and 2 with it on, and that the entries stay in the same order. A test should also cover `checkTabList` directly, or through a subclass that adds an extra fragment. Given a list of the wrong length, it should throw `IllegalStateException`, and the message should contain the list name and both counts.

@@ -2,7 +2,8 @@
  * Hosts the news tabs: admin news, the spinner-of-fortune results and quiz results, with the
  * spinner tab left out in test mode. On creation it sends two actions to the REST service, one for
  * finished quizzes and one for finished games. It also sizes the offscreen page limit so every tab
- * page stays alive.
+ * page stays alive, and fails fast with a descriptive message if the tab fragments and tab titles
+ * ever fall out of step.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.news;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class NewsFragmentParent extends TabsFragment {
+
+    // Tabs shown in every mode: admin news and quiz results.
+    private static final int ALWAYS_SHOWN_TABS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // initTitles builds a new list here only to count the tabs. With 3 tabs the limit is 3, so
-        // switching tabs never destroys a page.
-        setOffscreenPageLimit(initTitles().size());
+        // The limit equals the tab count for the current mode (3 normally, 2 in test mode), so
+        // switching tabs never destroys a page. The count comes from the same rule that both
+        // initFragments and initTitles are checked against.
+        setOffscreenPageLimit(expectedTabCount());
 
         return v;
     }
@@ -58,15 +63,15 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new AdminNewsFragment());
 
-        // initTitles applies the same check, so both lists keep the same length and order: 3
-        // entries normally and 2 in test mode.
+        // initTitles applies the same test-mode check and the same order. Both lists are checked
+        // against expectedTabCount, so a mismatch fails here with a clear message.
         if (!Config.isTestMode()) {
             fragments.add(new RouletteNewsFragment());
         }
 
         fragments.add(new QuizNewsFragment());
 
-        return fragments;
+        return checkTabList(fragments, "fragments");
     }
 
     @Override
@@ -80,6 +85,29 @@
 
         titles.add(getString(R.string.quiz));
 
-        return titles;
+        return checkTabList(titles, "titles");
+    }
+
+    /**
+     * Number of tabs this parent shows: the admin news and quiz tabs always, plus the spinner of
+     * fortune tab outside test mode.
+     */
+    private int expectedTabCount() {
+        return Config.isTestMode() ? ALWAYS_SHOWN_TABS : ALWAYS_SHOWN_TABS + 1;
+    }
+
+    /**
+     * Fails fast when a tab list does not have the length the current mode calls for. Fragments
+     * and titles are paired by position, so a list of the wrong length would otherwise only show
+     * up later as an index error with no hint of which list is off.
+     */
+    private <T> ArrayList<T> checkTabList(ArrayList<T> list, String listName) {
+        int expected = expectedTabCount();
+        if (list.size() != expected) {
+            throw new IllegalStateException("NewsFragmentParent built " + list.size() + " tab "
+                    + listName + " but expected " + expected + " (test mode: "
+                    + Config.isTestMode() + "); initFragments and initTitles must stay in step");
+        }
+        return list;
     }
 }
